The bottom sheet always follows the finger. A screen that needs it to stay put for a while cannot say so: a drag from the collapsed band, a pull on the expanded sheet or a touch during a settle all take hold of it.

Let callers switch finger dragging off and on at runtime, with dragging on by default. While it is off, children still receive their touches at rest, moves requested from code still work, and a running settle finishes undisturbed. Switching it off mid-drag should settle the sheet and ignore the rest of that gesture.

The sheet's touch handling has three places where a finger gains control, and all of them end in `setSheetState(STATE_DRAGGING)`. A down during `STATE_SETTLING` does it at once. A move in the collapsed state does it when the down lay in the bottom `collapsedHeight` band and the vertical travel exceeds `touchSlop`. A move in the expanded state does it when the travel is mostly vertical and `canScrollAt` finds nothing that wants the scroll. None of these conditions consults anything a caller can set, so a screen that wants a fixed sheet has no way to ask for it.

I want one public property, `dragEnabled`, that is true by default and gates exactly those three entries. With the default, each condition evaluates as it does today, so existing callers see no difference. The program already moves the sheet from code, for example with `collapse()` and `animateTo` in the app list adapter. Those calls must keep working while the finger is locked out, so I keep the check in the touch handling and out of the settling methods.

Overriding the whole touch dispatch from outside, or disabling the view, would be cruder. The expanded branch passes moves to the children through `super.dispatchTouchEvent(event)` before it considers a drag, and a list inside the sheet depends on that. Gating only the transition keeps this forwarding, so a locked expanded sheet can still be scrolled and tapped inside.

Take a collapsed sheet with a content height of 1000, a `collapsedHeight` of 150 and a `touchSlop` of 16. A down at y 900 lies below the limit of 850, and a move to y 860 gives a travel of 40. Under the present condition this sends `ACTION_CANCEL` to the children and switches to dragging. With `dragEnabled` false the new condition fails at its first operand, so no cancel is sent and the state remains collapsed. The short tap check that follows is unaffected by the lock.

For the expanded state, take a down at (200, 300) and a move to (210, 360) with the same slop. The vertical travel of 60 exceeds both 16 and the horizontal travel of 10, so today `canScrollAt` is asked, and a false answer starts a drag. With dragging off, the outer condition is already false. The children have received the move by then, and the sheet stays expanded.

The settling state needs more than a skipped transition. If a locked down merely avoided `STATE_DRAGGING`, the gesture would go on, and its lift would reach the branch shared by `STATE_DRAGGING` and `STATE_SETTLING`, which calls `settle` with the finger's velocity. A flick could then redirect an animation that the finger was not allowed to touch. The settle could also finish while the finger is still down, and the remaining moves would then be handled as expanded or collapsed input without a matching down for the children. I therefore mark such a gesture with a private `ignoreGesture` flag and consume everything up to its lift. The next `ACTION_DOWN` clears the flag.

Switching the property off during a drag raises the same question. Letting the drag run on would be simpler, but a caller that locks the sheet expects the finger to lose it at that moment. Leaving the state at dragging without handling further moves would strand the sheet between its rest places. So the setter marks the gesture as ignored, enters `STATE_SETTLING` and calls `settle(0f, 0f)`. With no velocity and no net travel, `settle` should probably decide by position alone and pick the nearer rest place. Switching dragging back on before the lift does not revive the gesture, because only a new down clears the flag.

Ignored events return before the main `when`, so they also bypass the cleanup at the end of the lift branch. The early return therefore has to recycle `velocityTracker` and set it to null on `ACTION_UP` and `ACTION_CANCEL` itself. It leaves `ACTION_DOWN` alone, so a new gesture always starts normally, even if the previous one never delivered its lift.

One path remains on the lift. A gesture can begin on a resting sheet while dragging is off, and code can then start a settle with `hideImmediately`, which puts the state at settling under the finger. That gesture is not marked as ignored, so its lift would restart the settle with the finger's velocity. I put the existing two calls behind `dragEnabled` and still consume the event. No real drag loses its settle this way, because a drag under way has already been ended by the setter when dragging goes off.

Tests should pin both move examples with dragging on and off, including that the children get no cancel when it is off. They should also cover a down and an upward flick during a locked settle, which must leave the animation's end state unchanged. A further case should switch dragging off in mid-drag on either side of the halfway point, check the rest place, and confirm that the next gesture after switching it back on can drag again. The comment on `settleFromState` says that touches during the animation act as catches, so it needs the new condition too.

@@ -125,6 +125,29 @@
     private var flingVelocityThreshold = 0
 
     /**
+     * Whether a finger may move the sheet. While false, touches at rest go to the child only, and
+     * a running settle cannot be caught; collapse, animateTo and settleFromState still work.
+     * Turning it off during a drag settles the sheet from where it is and ignores the rest of that
+     * gesture.
+     */
+    var dragEnabled = true
+        set(value) {
+            field = value
+            if (!value && sheetState == STATE_DRAGGING) {
+                ignoreGesture = true
+                setSheetState(STATE_SETTLING)
+                // No velocity and no net travel, so only the sheet's position decides.
+                settle(0f, 0f)
+            }
+        }
+
+    /**
+     * Set when dragEnabled takes the current gesture away from the sheet; its remaining events are
+     * consumed unused until the next ACTION_DOWN clears the flag.
+     */
+    private var ignoreGesture = false
+
+    /**
      * Written only by setOriginalTranslationY; it mirrors this layout's own translationY, not the
      * child's.
      */
@@ -324,8 +347,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var consume = false
+        if (ignoreGesture && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The lift branch below is skipped, so the tracker is released here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                ignoreGesture = false
                 touchDownTime = System.currentTimeMillis()
                 // Reuses the tracker if a gesture ended without UP or CANCEL, clearing its old
                 // samples first.
@@ -371,9 +403,14 @@
                         }
                     }
                     // A touch during a settle grabs the sheet: the change to dragging cancels the
-                    // animation, and the child gets no down.
+                    // animation, and the child gets no down. With dragEnabled false the settle
+                    // runs on and the whole gesture is ignored.
                     STATE_SETTLING -> {
-                        setSheetState(STATE_DRAGGING)
+                        if (dragEnabled) {
+                            setSheetState(STATE_DRAGGING)
+                        } else {
+                            ignoreGesture = true
+                        }
                         consume = true
                     }
                     STATE_EXPANDED -> {
@@ -403,8 +440,12 @@
                     // Going through settling first means the end action's later change to
                     // collapsed counts as a SETTLING to COLLAPSED step.
                     STATE_DRAGGING, STATE_SETTLING -> {
-                        setSheetState(STATE_SETTLING)
-                        settle(velocityTracker?.yVelocity ?: 0f, sheetTranslationY)
+                        // With dragEnabled false only a settle started by code can be running
+                        // here, and the lift must not redirect it.
+                        if (dragEnabled) {
+                            setSheetState(STATE_SETTLING)
+                            settle(velocityTracker?.yVelocity ?: 0f, sheetTranslationY)
+                        }
                         consume = true
                     }
                     STATE_EXPANDED -> {
@@ -432,7 +473,8 @@
                         // children get a cancel copy so they drop presses, and the state becomes
                         // dragging. The move that crossed the slop is not applied, because last is
                         // updated at the end of every move.
-                        if (down.y > contentView!!.height - collapsedHeight && abs(down.y - event.y) > touchSlop) {
+                        // With dragEnabled false no drag starts and the children get no cancel.
+                        if (dragEnabled && down.y > contentView!!.height - collapsedHeight && abs(down.y - event.y) > touchSlop) {
                             consume = true
                             val newEvent = MotionEvent.obtain(event)
                             newEvent.action = MotionEvent.ACTION_CANCEL
@@ -477,7 +519,8 @@
                         // and nothing under the finger can scroll that way, the sheet takes over.
                         // From then on the DRAGGING branch consumes moves without passing them to
                         // the children.
-                        if (abs(down.y - event.y) > touchSlop && abs(down.y - event.y) > abs(down.x - event.x)) {
+                        // With dragEnabled false the sheet never takes over.
+                        if (dragEnabled && abs(down.y - event.y) > touchSlop && abs(down.y - event.y) > abs(down.x - event.x)) {
                             if (!canScrollAt(this, if (currentSpeed.y > 0) {
                                     1
                                 } else {
@@ -805,7 +848,8 @@
     /**
      * Settles with the maximum fling speed and a downward net move; settle collapses when that
      * speed exceeds flingVelocityThreshold. With hideImmediately the state turns to settling
-     * first, so touches during the animation act as catches, and a settle ending collapsed from
+     * first, so touches during the animation act as catches while dragEnabled is true, and a
+     * settle ending collapsed from
      * that state posts sheetCollapsedEvent.
      */
     fun settleFromState(
